Deleting a replay in the full-screen player can act on the wrong video. If the viewer swipes to another page while the delete request is still running, the page that disappears is the one now on screen, and the deleted replay stays in the pager. After a delete, the screen should drop exactly the replay the viewer chose, keep the viewer on the replay they are watching, or move to a remaining neighbour if that one was deleted, and carry on playing there. Deleting the only replay should also release its player when the screen closes.

The success branch of the delete request calls mList.remove(oldPosition) and then slideAdapter.remove(oldPosition). Both read the field when the response arrives, not when the viewer asks for the delete. The comment there admits the assumption that the deleted replay is the current page. That holds only if nobody swipes while the request is in the air, and nothing in these lines stops a swipe.

Take four replays A, B, C and D, with the viewer deleting B on page 1 and swiping to C before the answer comes. The page change sets oldPosition to 2, so today the success branch drops index 2 from both lists. C vanishes although the server has just deleted B, and B stays as a page whose video is probably gone. The viewer sees the wrong thing disappear, which is the worst outcome for a destructive action.

A repeated delete goes wrong in the same way. With A, B and C, two requests for B that both come back with code 200 remove index 1 twice, so B goes and then C goes with it. If only one replay exists, the second answer calls remove(0) on an empty list, which throws. Both cases share one cause: a position is used as the identity of a replay, and positions move.

So I want the request to remember which replay it is for. At the top of getDelReplay I take the replay at oldPosition and keep it for the callback. The delete message probably comes from the page on screen, so the current page at that moment is the right one, and the window for error shrinks from a whole network round trip to the delivery of one handler message. That assumption about the sender still has to be checked in the adapter.

The method already receives mediaUuid, and matching on it would be the other natural choice. It would mean reading the id out of each list element, and I would be relying on an accessor that this screen does not use. Holding the element itself needs nothing new from the bean. I compare by reference, because two entries could count as equal if the bean defines equality loosely, and only one of them was chosen.

On success the removal looks up where that replay sits now. In the swipe example it finds B at index 1 while oldPosition is 2, so B leaves both lists and oldPosition drops to 1, which is where C now stands. In the repeated example the second answer finds nothing and returns without touching a page. The event of type 104500 is still posted before the lookup, so ReplyActivity hears about each successful answer exactly as it does today.

There are three position cases. If the removed index is below oldPosition, the current page shifts down by one. If the removed page was current and also last, oldPosition equals the new size and has to step back: with A, B and C, deleting C leaves two replays and oldPosition goes from 2 to 1. In every other case it stays, which means that deleting a middle page shows the replay that followed it.

Today that last-page case leaves oldPosition at 2 with two items, and it is right again only once the pager reports a new selection. I would rather set it here than depend on that. I assign the field before calling setCurrentItem, so if the pager reports the selection straight away, the page-change handling sees the same position and has no other page to pause. Scrolling without animation matters too, because the viewer should not see the pager slide just because an earlier page has gone.

Playback needs its own care. notifyDataSetChanged makes the pager bind its pages again, and a holder may come back showing a different replay. I therefore pause the current page before anything changes, while its holder can still be found by position. The same pause silences the only replay at once when it is deleted, instead of letting it run until the activity is torn down.

Resuming cannot happen in the same breath. After notifyDataSetChanged, RecyclerView returns no holder by position until it has laid its children out again, and playPosition skips a page without a holder, so a direct call would quietly do nothing. I wait for the pager's next layout through a one-shot layout listener and resume oldPosition there. The listener reads the field when it fires, so a second delete that lands before the layout still resumes the right page.

I considered posting a runnable to the pager instead. It would usually run after the layout, but it would also run while the activity sits in the background, and could start sound behind another screen. A stopped window does not normally lay out its views, so the listener waits until the viewer is back, and the new page plays then.

onDestroy has a related hole. It counts up to mList.size(), but the success branch empties mList before calling finish() when the only replay is deleted. With one replay the loop runs zero times and the player on that page is never released here. I walk the children attached to the pager's inner RecyclerView instead and fetch the holder from each view. That does not depend on the list, and it also reaches pages whose layout is still pending after a change, for which a lookup by position returns nothing.

The capture must not add a failure of its own. Between finish() and the actual teardown mList is empty, and a late delete message would make a plain get throw before the request is even sent. The lookup of the current replay returns null when oldPosition lies outside the list, the request goes out as it does now, and the removal finds no match for null. The signature of getDelReplay, its parameters, its headers and the 200 check keep their present form, and ReplyActivity still opens the screen through the same intent.

A test should hold back the response, swipe, and then deliver it: with A to D, deleting B and moving to C must leave A, C and D with C current. It should also cover deleting the last page, where the previous replay becomes current, deleting a middle page, where the next one is resumed after layout, and two successful answers for the same replay, which must remove one page only. The final case is the sole replay: the activity finishes and the holder's onDestroy runs once.

@@ -3,9 +3,11 @@
  * ReplyActivity, and starts at the tapped position. setData must run before the adapter is built,
  * because it supplies the list, the start position and customerUuid. oldPosition tracks the
  * playing page: a page change pauses it and resumes the new page, onResume resumes it, and a
- * delete removes it. Deletes arrive as handler messages and call the proxy delete route. After
- * that, an EventBus event of type 104500 is posted to ReplyActivity and the page is dropped here,
- * and the screen closes when no page is left.
+ * delete moves it so that it keeps naming the page on screen. Deletes arrive as handler messages
+ * and call the proxy delete route. Each request remembers the replay that was current when it was
+ * made. On success an EventBus event of type 104500 is posted to ReplyActivity, the page of that
+ * replay is dropped here even if the user has swiped on, and the current page plays. The screen
+ * closes when no page is left.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -61,7 +63,8 @@
 
     private int position = 0; // 当前触发点击的 item 的 position
     /**
-     * Index of the page whose player was last resumed. setData starts it at the tapped position.
+     * Index of the current page, whose player was last resumed. setData starts it at the tapped
+     * position, and removeReplay adjusts it when a delete shifts the pages.
      */
     private int oldPosition = 0;
     private String customerUuid = "";
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Resumes the current page once the pager has laid out again. After notifyDataSetChanged no
+     * holder can be found by position until that layout has run.
+     */
+    private void resumeAfterLayout() {
+        dataBinding.viewPager2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                playPosition(oldPosition, true);
+            }
+        });
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView, so holders are looked up there. A
      * page that is not laid out has no holder and is skipped, and position -1 is ignored.
      */
@@ -142,10 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < mList.size(); i++) {
-            RecyclerView recyclerView = (RecyclerView) dataBinding.viewPager2.getChildAt(0);
-            // Looks up the holder at each position and releases its player if it is laid out.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        RecyclerView recyclerView = (RecyclerView) dataBinding.viewPager2.getChildAt(0);
+        // Walks the attached pages, not mList, which is already empty when the only replay was
+        // deleted although its page still holds a player.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 
             if (holder != null) {
                 ((ReplySlideAdapter.MvViewHolder) holder).onDestroy();
@@ -190,6 +209,8 @@
      * @param mediaUuid 视频UUID
      */
     public void getDelReplay(String customerUuid, String mediaUuid) {
+        // Taken now, because the user may swipe to another page before the response arrives.
+        final ReplyListInfo.VideoReplay target = currentReplay();
         // Unlike ReplyActivity's delete, the customerUuid sent here comes from the message, not
         // from a field.
         Map<String, String> maps = new HashMap<>();
@@ -207,16 +228,7 @@
                     // this screen then finishes.
                     EventBus.getDefault().post(new MessageEventEntity(true, null, 104500));
                     // 如果删除成功
-                    mList.remove(oldPosition);
-                    // Assumes the deleted replay is the current page oldPosition. Example: with 3
-                    // items on page 1, mList and the adapter each drop index 1 and two pages
-                    // remain. Deleting the only remaining item finishes the activity instead.
-                    if (mList.size() > 0) {
-                        slideAdapter.remove(oldPosition);
-                        slideAdapter.notifyDataSetChanged();
-                    } else {
-                        finish();
-                    }
+                    removeReplay(target);
                 }
             }
 
@@ -231,4 +243,55 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the replay on the current page, or null when no page is left.
+     */
+    private ReplyListInfo.VideoReplay currentReplay() {
+        if (oldPosition < 0 || oldPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(oldPosition);
+    }
+
+    /**
+     * Finds a replay by reference, so an equal-looking entry is never taken for it. Returns -1
+     * when it is no longer in the list.
+     */
+    private int indexOfReplay(ReplyListInfo.VideoReplay target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page of a deleted replay and keeps the user on the replay being watched. If that
+     * one was deleted, the following page takes over, or the previous one when it was the last.
+     * Deleting the only remaining replay finishes the activity.
+     */
+    private void removeReplay(ReplyListInfo.VideoReplay target) {
+        int index = indexOfReplay(target);
+        if (index == -1) {
+            // Already removed by an earlier response for the same replay.
+            return;
+        }
+        // Pauses while the holder can still be found; the pages are bound again below.
+        playPosition(oldPosition, false);
+        mList.remove(index);
+        if (mList.size() == 0) {
+            finish();
+            return;
+        }
+        slideAdapter.remove(index);
+        // Example: on page 2 of 4, deleting index 1 moves the watched replay to index 1.
+        if (index < oldPosition || oldPosition == mList.size()) {
+            oldPosition--;
+        }
+        slideAdapter.notifyDataSetChanged();
+        dataBinding.viewPager2.setCurrentItem(oldPosition, false);
+        resumeAfterLayout();
+    }
 }
